In the pause menu, choosing the fourth entry (exit) leaves the battle at once. One confirm press pops and disposes the battle scene and sends the player to the menu screen. A stray press on that row throws away the stage in progress with no way back.

Exit should ask first, with a small yes/no question over the battle. The safe answer should be selected when it opens. Answering no, or pressing back, should return to the pause menu with the cursor still on exit. Leaving should work as it does today.

Today the pause menu is menuType 0, and mode 6 is its cursor mode. In handleKey the four pause entries are reached through menu.getIndex() under a confirm result of -1. Entry 3 runs four calls in a row: GameScreen.popScene(), GameScreen.disposeCurrent(), Midlet.menuScreen.enterWithFlag(true) and GameScreen.setScene(Midlet.menuScreen). Nothing stands between the key press and the scene being disposed.

On this pause menu, exit is the only entry that destroys state. Entry 0 resumes the battle, entries 1 and 2 open menuDialog pages that come back to mode 6, and back (-2) also resumes. That makes entry 3 the one place where a misplaced press costs the player the stage. It is the natural spot for a confirmation step.

The file already has a pattern for sub-panels under the pause menu. Modes 7 and 8 are numbered after 6, and they hand keys and drawing to menuDialog. I could add a third menuDialog page, but menuDialog.init takes a page number whose content lives elsewhere, and I do not know it can hold a question. Its select results in modes 7 and 8 are also read differently from the cursor's. A yes/no question needs only a two-entry cursor and a small panel, which this class builds itself through MenuCursor and GameScreen.drawPanel. So I am giving the question its own mode, 9, handled entirely in this class. Every other pause mode keeps its number.

A new show method for mode 9 follows the shape of showMainMenu. It drops the old cursor, calls System.gc(), and builds a MenuCursor with the two-argument form already used there. It centres an 84 by 62 panel in the canvas area and sets redraw and needsRepaint. The starting index is 1, the "no" row, so a double press on exit lands on the harmless answer. With an areaHeight of 208 the panel sits at areaY + (208 - 62) / 2 = areaY + 73. With an areaWidth of 176 it sits at areaX + (176 - 84) / 2 = areaX + 46.

Getting back out goes through showMainMenu(3). For menuType 0 that sets mode to 6 and rebuilds the four-entry cursor at index 3, so the highlight is back on exit where the player left it. It also restores the 65 by 46 panel rectangle and sets redraw, so the next paintFrame clips to the whole screen once. I use this path for both a confirm on "no" and the back result -2, since back means "don't leave" here. A cursor move (result 1) only sets needsRepaint, the same as mode 6 does.

A confirm on index 0 runs the same four calls the exit entry runs today, in the same order. Popping, disposing, entering the menu screen with the flag and setting it as the scene therefore behave exactly as before, just one answer later. I leave the identical sequence in the character menu's ending mode alone, because that mode is not part of this question.

Drawing comes next. paintFrame sends every menuType 0 frame outside modes 7 and 8 to paintMenuPanel, which reads menu.getIndex() and fills a highlight bar at startY - 2 + cursor * 16. In mode 9 the cursor is the two-entry answer cursor, so letting the pause panel read it would highlight the wrong pause row. So in mode 9, paintMenuPanel hands over to a new paint method and returns before touching the pause layout.

The new paint method clips to the question panel and draws it with drawPanel style 1, as the pause panel is drawn. The prompt is centred at panelY + 8 with anchor 17. The two answers go on rows 16 pixels apart from panelY + 26. The highlight is the same pale yellow bar, with black text on the selected row and white on the other. The second bar ends at panelY + 26 - 2 + 16 + 16 = panelY + 56, inside the 62-pixel panel. I stack the answers vertically rather than side by side. The pause cursor already moves on the vertical keys, and I do not know that MenuCursor reacts to left and right.

The paint method puts the battle scene under the overlay for every pause mode except 7 and 8. Mode 9 therefore gets the battle drawn beneath the question, and the smaller pause panel's leftovers are covered on a full paint. If the battle scene only calls paintFrame on later frames, the redraw flag set by the show method still gives one full-screen clip on entry. That is probably enough, since the battle scene likely repaints its own area every frame. I would check this on a device where the two panels overlap.

The prompt and the two answers are new string constants next to pauseMenuLabels. They are written as unicode escapes, like every other label in the class, so the source stays in the same encoding style.

Comments need to follow the change. The class header currently says the pause menu uses modes 6 to 8, and the mode field lists 7 and 8 as the last values. Both should mention 9 and the exit question. The comment inside handleKey saying only mode 6 uses the cursor is still true for key routing in the sense it means. Mode 9 goes through the same else branch to menu.handleKey, which is exactly what I want, so the dispatch needs no change.

Nothing changes for menuType 1 or the stage intro. update only acts on menuType 1 or on mode 5 when stageMode is 1, so mode 9 passes through it untouched. dispose clears the cursor for every menuType, and the question's cursor is that same field. Callers that open the pause overlay through openMode see the same first panel as before, because showMainMenu(0) still starts in mode 6 for menuType 0.

Here is the difference for one input sequence. Today, in mode 6 with the cursor on index 3, a single confirm pops the battle and the menu screen is current. Under the new code, the same press leaves the battle scene in place, sets mode 9 and shows the question with "no" highlighted. A second confirm then returns to mode 6 with index 3 selected. Only a move to the first row followed by confirm leaves the battle. Pressing back while the question is open gives the same result as choosing "no".

A test should cover three things. A confirm on exit must not call popScene. In mode 9, confirm at index 0 must reach the menu screen by the same four calls. Confirm at index 1 and back must both leave mode at 6 with menu.getIndex() equal to 3. It is also worth checking that the paint method in mode 9 draws the question without indexing the pause labels with the two-entry cursor's index.

@@ -1,8 +1,9 @@
 /*
  * Runs in-battle overlay menus of two kinds, chosen by menuType: a four-entry pause menu with two
- * menuDialog pages (menuType 0, modes 6 to 8), and a character menu with stats, skill list,
- * animated skill preview and ending panel (menuType 1, modes 0 to 4), plus a stage-intro card
- * (mode 5). Each show method sets mode, rebuilds the MenuCursor where needed, centres a panel
+ * menuDialog pages and a yes/no exit question (menuType 0, modes 6 to 9), and a character menu
+ * with stats, skill list, animated skill preview and ending panel (menuType 1, modes 0 to 4),
+ * plus a stage-intro card (mode 5). Each show method sets mode, rebuilds the MenuCursor where
+ * needed, centres a panel
  * rectangle in the canvas area and flags a repaint. handleKey reads the cursor result and either
  * switches mode or leaves through GameScreen scene calls. update drives the skill preview loop and
  * the intro countdown, and paintFrame draws whichever mode is current. init must run first, since
@@ -41,7 +42,7 @@
 
 	/**
 	 * Which panel is showing: 0 main, 1 stats, 2 skill list, 3 skill preview, 4 ending, 5 stage
-	 * intro, 6 pause menu, 7 and 8 the two menuDialog pages.
+	 * intro, 6 pause menu, 7 and 8 the two menuDialog pages, 9 the exit question.
 	 */
 	int mode;
 
@@ -132,6 +133,13 @@
 	private static final String[] pauseMenuLabels = { "\u7ee7\u7eed\u6e38\u620f",
 			"\u5e2e\u3000\u3000\u52a9", "\u8bbe\u3000\u3000\u7f6e",
 			"\u9000\u3000\u3000\u51fa" };
+
+	/**
+	 * Prompt and the two answers of the exit question; answer 0 leaves the battle.
+	 */
+	private static final String quitPrompt = "\u9000\u51fa\u6e38\u620f?";
+
+	private static final String[] quitChoices = { "\u662f", "\u5426" };
 
 	private static final String[] statLabels = { "\u4f53\u529b:",
 			"\u7cbe\u529b:", "\u653b\u51fb:", "\u9632\u5fa1:" };
@@ -212,6 +220,22 @@
 		panelHeight = 46;
 		// Centres the panel: with an areaHeight of 208, panelY = areaY + (208 - 46) / 2 = areaY +
 		// 81.
+		panelY = areaY + (areaHeight - panelHeight) / 2;
+		panelX = areaX + (areaWidth - panelWidth) / 2;
+		redraw = true;
+		needsRepaint = true;
+	}
+
+	private void showQuitConfirm() {
+		mode = 9;
+
+		menu = null;
+		System.gc();
+		// Starts on the second answer, so a repeated confirm press keeps the battle.
+		menu = new MenuCursor(1, 2);
+		panelWidth = 84;
+
+		panelHeight = 62;
 		panelY = areaY + (areaHeight - panelHeight) / 2;
 		panelX = areaX + (areaWidth - panelWidth) / 2;
 		redraw = true;
@@ -461,7 +485,40 @@
 		}
 	}
 
+	/**
+	 * Draws the exit question centred in the canvas area: the prompt, then the two answers on rows
+	 * 16 pixels apart with the same highlight bar and colours as the pause entries.
+	 */
+	public void paintQuitConfirm(Graphics g) {
+		g.setClip(panelX, panelY, panelWidth, panelHeight);
+		GameScreen.drawPanel(g, panelX, panelY, panelWidth, panelHeight, 1);
+
+		int choice = menu.getIndex();
+		int centerX = panelX + panelWidth / 2;
+		int startY = panelY + 26;
+		g.setColor(255, 255, 255);
+		g.drawString(quitPrompt, centerX, panelY + 8, 17);
+
+		g.setColor(255, 255, 128);
+		g.fillRect(panelX + 6, startY - 2 + choice * 16, panelWidth - 12, 16);
+
+		for (int i = 0; i < 2; i++) {
+			if (choice == i)
+				g.setColor(0, 0, 0);
+			else
+				g.setColor(255, 255, 255);
+
+			g.drawString(quitChoices[i], centerX, startY + i * 16, 17);
+		}
+	}
+
 	public void paintMenuPanel(Graphics g) {
+		// While the exit question is open the cursor holds its two answers, not the pause
+		// entries, so only the question panel is drawn.
+		if (mode == 9) {
+			paintQuitConfirm(g);
+			return;
+		}
 		// The pause panel sits at the bottom-left of the canvas area, 95 pixels up from the bottom
 		// of the screen.
 		g.setClip(areaX, screenHeight - 95, 84, 96);
@@ -958,10 +1015,8 @@
 											return;
 
 										case 3:
-											GameScreen.popScene();
-											GameScreen.disposeCurrent();
-											Midlet.menuScreen.enterWithFlag(true);
-											GameScreen.setScene(Midlet.menuScreen);
+											// Exit asks first instead of leaving the battle at once.
+											showQuitConfirm();
 											return;
 									}
 
@@ -1014,6 +1069,28 @@
 									needsRepaint = true;
 							}
 							return;
+						case 9:
+							switch (result) {
+								case -1:
+									// Only the first answer leaves; the battle scene is popped and
+									// disposed before the menu screen is entered and set.
+									if (menu.getIndex() == 0) {
+										GameScreen.popScene();
+										GameScreen.disposeCurrent();
+										Midlet.menuScreen.enterWithFlag(true);
+										GameScreen.setScene(Midlet.menuScreen);
+										return;
+									}
+									showMainMenu(3);
+									return;
+								case -2:
+									// Back answers no and puts the pause cursor back on exit.
+									showMainMenu(3);
+									return;
+								case 1:
+									needsRepaint = true;
+							}
+							return;
 					}
 					break;
 				}
